The error text written to the log only lists the fields and getters declared directly on the form's own class. Most forms probably extend a shared project base form, so whatever sits in that base class never shows up in the dump. The same goes for nested project objects. A getter inherited from a base class, or a field whose getter lives in a subclass, is silently skipped. The dump should also show fields inherited from superclasses in the project's own packages, own fields first, with nothing printed twice. Framework and JDK base classes stay out.

Today `datos` takes `object.getClass()` and asks only that class for its members. It builds its getter map from `c.getDeclaredMethods()` and its field list from `c.getDeclaredFields()`. A comment already admits the limit: getters inherited from a superclass never match a field. So any state a form keeps in a base class is left out of the log entry, and that is the state a maintainer most often wants when an action fails. The same limit applies when `datos` recurses into a nested project object.

The mismatch has three forms, not one. A field declared in a superclass is never iterated. A field declared in the subclass whose getter is inherited is iterated, but the map holds no getter for it, so nothing is printed. A superclass field whose getter the subclass overrides is also never iterated, because the field is not in the list. All three disappear silently.

I want `datos` to work on an ordered list of classes: the object's own class first, then each superclass in turn. The question is where to stop. Going all the way to `Object` would pull in the members of framework base classes. A Struts form would drag in things like its servlet and multipart handler getters, which add noise and may have expensive or odd `toString` results. So I walk upward only while the superclass name starts with "peldaria.". The own class is always included whatever its package, so a form whose superclass is outside those packages keeps only its own members. The walk stops at the first superclass outside the project, even if some project class sits above it. That shape is unlikely and not worth the extra rules.

I put the walk in a small private helper next to `isPeldariaPojo`. It returns the list and does nothing else. I do not reuse `isPeldariaPojo` for this test because that one also requires "object" in the canonical name, which is the rule for expanding nested values, not for deciding which base classes count as project code. A plain `getName().startsWith("peldaria.")` is the right, stricter check for packages. It also cannot match an outside class that merely contains the word.

For the getters I collect the declared methods of every class in the list, in that order, into one array. The rest of the loop keeps its shape. It still iterates `metodos` by index and still filters on "get" and "is" prefixes. The one change in that loop is that a name already in the map is not overwritten. Since the own class comes first, a method the subclass overrides keeps the subclass version, which is what a virtual call would pick anyway. Without that guard, a `HashMap.put` over the merged array would let the superclass method win. That would only happen to work here because `invoke` dispatches virtually. The guard makes the choice explicit rather than accidental.

For the fields I do the same thing: gather the declared fields of each class in order and turn them into the `Field[] campos` array the loop already uses. The loop header, the name capitalising, the "is"-before-"get" lookup and the invocation stay exactly as they are. A field with a name already taken is skipped. A subclass that hides a superclass field of the same name would otherwise produce two lines with the same `pname`, looked up through the same getter name, so the same value would appear twice.

I considered re-indenting the field loop inside an outer loop over the classes instead of flattening into an array. It would work, but it rewrites the whole body for no behavioural gain, and duplicate-name handling would need state carried across iterations anyway. Flattening first keeps the body untouched, which makes the change easy to check.

The order of the output matters for anyone reading or matching these lines. Own fields come first, in the order `getDeclaredFields` already gives them today. Inherited fields follow, class by class, moving up the hierarchy. So a form with no project superclass, and no nested project object with one, produces exactly the same text as now. A form with one gains lines after the ones it already prints, and also among them for own fields whose getter is inherited. The user block, the URL line and the dashed rule are untouched.

Take a hypothetical form in a "peldaria." package with its own field `cliente` set to "A12" and a getter `getCliente`. It extends a base form in a "peldaria." package that declares `accion` set to "alta" with `getAccion`. Today the dump part reads "\nCliente: A12" and nothing else. With the new lines it reads "\nCliente: A12\nAccion: alta". If the subclass instead declares a field `importe` and only the base class has `getImporte`, returning 10, today nothing is printed for it. Afterwards "\nImporte: 10" appears.

Now a form that extends a framework class directly, outside "peldaria.". The walk stops at once and the hierarchy holds only the form's class. The method array equals `c.getDeclaredMethods()` and the field array equals `c.getDeclaredFields()`. The output is identical to today's unless a nested project object has a project superclass, and otherwise the two callers in the base actions get the same text they get now.

Nested objects go through the same `datos`, so a project object held in a form field now shows its inherited fields under its class name too. The comment that says a nested object gets "its own fields first" has to change to say its inherited project fields are included. The javadoc on `datos` and the header comment also describe only declared fields, so I adjust both. Cycle protection through `objectsListados` is unaffected: the object is still added before its fields are read, and the `contains` check before recursing still applies.

Access rules do not change. `getDeclaredMethods` includes private and protected methods. Invoking a private or other-package protected getter from this class throws `IllegalAccessException`, which the existing catch prints as a stack trace. That already happens for such getters on the own class. The same will now also happen for those found in a base class, so the inherited members reached in practice are probably the public getters. Static fields with getters are still listed, as today.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. I type the class list as `List<Class>` with a raw `Class`, matching how the file already uses `Class` in `datos` and `isPeldariaPojo`. `toArray(new Field[...])` gives typed arrays without a cast.

A test should build a small two-level hierarchy in a "peldaria." test package and pin several points: an inherited field appears, and after the own fields; a field whose getter lives only in the superclass is printed; a hidden field name is printed once; an override's value is the subclass value. A second case with a superclass outside "peldaria." should assert that its members are absent and the text is unchanged.

@@ -2,7 +2,8 @@
  * Builds error text for log entries. The short form gives only "ERROR" and the upper-cased server
  * name. The form variant adds a note when the session is new, the user held in the session
  * attribute "oUsuario", and the request URL. It then adds a reflective dump of the form's
- * getter-backed fields, nested where the value class is a project object, and ends with a dashed
+ * getter-backed fields, those of its own class first and then those declared in superclasses that
+ * belong to the project, nested where the value class is a project object, and ends with a dashed
  * rule.
  */
 package peldaria.framework.util.log4j;
@@ -12,10 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -67,29 +71,55 @@
 	}
 
 	/**
-	 * Appends each declared field that has an "is" or "get" getter, with "is" preferred. Nested
+	 * Appends each field that has an "is" or "get" getter, with "is" preferred. Fields and getters
+	 * are taken from the object's class and from its superclasses in the "peldaria." packages, the
+	 * own class first. Nested
 	 * objects whose class name holds "peldaria" and "object" are dumped recursively;
 	 * objectsListados stops cycles.
 	 */
 	private static String datos(Object object, StringBuffer b, List objectsListados){
 		Class c = object.getClass();
 		
-		// Only methods declared on this class count, so getters inherited from a superclass never
-		// match a field.
-		Method[] metodos = c.getDeclaredMethods();
+		// The object's own class comes first, then each superclass that belongs to the project,
+		// so getters and fields inherited from a project base class are found as well.
+		List<Class> jerarquia = getJerarquia(c);
+		List<Method> declarados = new ArrayList<Method>();
+		for (int k = 0; k < jerarquia.size(); k++) {
+			Method[] propios = jerarquia.get(k).getDeclaredMethods();
+			for (int j = 0; j < propios.length; j++) {
+				declarados.add(propios[j]);
+			}
+		}
+		Method[] metodos = declarados.toArray(new Method[declarados.size()]);
 		Map<String, Method> methods = new HashMap<String, Method>();
 
 		objectsListados.add(object);
 		
 		for (int j = 0; j < metodos.length; j++) {
 			String methodName = metodos[j].getName();
-			if (methodName.startsWith("get") || methodName.startsWith("is")) {
+			// Methods of the own class come first, so an override keeps its place against the
+			// superclass method of the same name.
+			if ((methodName.startsWith("get") || methodName.startsWith("is"))
+					&& !methods.containsKey(methodName)) {
 				methods.put(methodName, metodos[j]);
 			}
 
 		}
 		
-		Field[] campos = c.getDeclaredFields();
+		// Fields are taken class by class in the same order. A field with the same name as one
+		// already taken (hidden by a subclass) is skipped: both would be looked up through the
+		// same getter name and the same line would appear twice.
+		List<Field> visibles = new ArrayList<Field>();
+		Set<String> nombres = new HashSet<String>();
+		for (int k = 0; k < jerarquia.size(); k++) {
+			Field[] propios = jerarquia.get(k).getDeclaredFields();
+			for (int j = 0; j < propios.length; j++) {
+				if (nombres.add(propios[j].getName())) {
+					visibles.add(propios[j]);
+				}
+			}
+		}
+		Field[] campos = visibles.toArray(new Field[visibles.size()]);
 		
 		for (int i = 0; i < campos.length; i++) {
 			Field campo = campos[i];
@@ -108,7 +138,8 @@
 					try {	
 						Object o = gmeth.invoke(object, null);
 						// Values already listed are matched by equals and are not expanded again.
-						// A nested object gets its class name and its own fields first, then the
+						// A nested object gets its class name and its fields, those of its project
+						// superclasses included, first, then the
 						// toString line for the field itself. A null value prints as "null".
 						if (!objectsListados.contains(o)&&(o!=null)&&isPeldariaPojo(o.getClass())){														
 								b.append("\n" + o.getClass().getName());
@@ -140,6 +171,22 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Returns the class followed by its superclasses, stopping at the first superclass whose name
+	 * does not start with "peldaria." (so framework and JDK base classes such as Object are left
+	 * out). The class itself is always included.
+	 */
+	private static List<Class> getJerarquia(Class c){
+		List<Class> jerarquia = new ArrayList<Class>();
+		jerarquia.add(c);
+		Class superclase = c.getSuperclass();
+		while (superclase != null && superclase.getName().startsWith("peldaria.")) {
+			jerarquia.add(superclase);
+			superclase = superclase.getSuperclass();
+		}
+		return jerarquia;
+	}
+	
 	private static boolean isPeldariaPojo(Class c){
 		// The match is by case-sensitive substring, so "peldaria.sas.object.Cliente" qualifies and
 		// "peldaria.sas.Cliente" does not.
